The accessors for the on and off settings assume that a schema constant's extension slot is either empty or holds their own wrapper. The slot is a general-purpose place on a shared constant, and if anything else has been put there, the accessor fails with a ClassCastException on every call. Both accessors should return a usable wrapper for their constant in that case, and should leave the other object untouched. When the slot is empty or already holds our wrapper, callers must get exactly what they get today. The rule should be written once, so on and off cannot drift apart.

Each accessor asks its schema constant for its extension and, when that is null, stores a new AutomaticAggregateOptimizationEnumImpl_12_0_1 there. It then reads the slot again and casts whatever it finds to that implementation class. The null test is the only question asked before the cast, so the code knows two states: empty, and filled by us. The comment beside the cast in the on accessor even admits that a foreign object would make it fail.

That third state is possible because the slot does not belong to this factory. It is reached through the Extensible interface from the Axis library, and the constant is a shared static object, so any other code with access to the constant can call _setExtension on it. Once that has happened, the null test is false, nothing is stored, and the cast throws. The accessor does not recover by itself, because each later call finds the same object and fails the same way.

Take the on accessor with a plain String such as "note" in the slot of AutomaticAggregateOptimizationOn. Today the extension is not null, the block that creates a wrapper is skipped, and the cast of a String to the implementation class raises ClassCastException. With the new code the String is not an instance of the wrapper class, so a fresh wrapper around the on constant is built and returned, and the slot still holds "note" afterwards.

With an empty slot, today's code creates a wrapper, stores it and returns it, and a second call returns the same object. The new code does the same: the extension is null, so the new wrapper is both stored and returned, and the next call finds it through the instanceof test. Callers who compare the results of repeated calls by reference therefore see no difference in the ordinary case.

I considered overwriting the foreign object with our wrapper, which would keep one stable instance per constant. I reject that because it silently destroys something another piece of code chose to keep there, and that code would then probably fail in its turn, far from the cause. Holding the wrappers in fields of the factory would avoid the slot altogether, but two factory instances would then return different wrappers for the same constant, whereas today they share one through the slot. Keeping the slot as the normal store and stepping aside only when it is taken changes the least.

The price is that, while a foreign object sits in the slot, each call returns a new wrapper. I accept this: the same situation yields no wrapper at all now, and the opening comment says that fromValue and getAll already build new wrappers every time, so callers of this factory cannot rely on a single instance everywhere. Whether two wrappers around one constant count as equal depends on the implementation class and still has to be checked. The new comments state the behaviour openly, so that nobody has to infer it from the code.

The on and off bodies are the same logic written twice with a different constant, and adding a third case to both would double the places where it can go wrong. I move the whole decision into one private method that takes the constant, and each accessor becomes a single call to it. That method reads the slot once, into a local variable, and both the type test and the null test use that one reading. Neither the present form nor the new one is synchronised, so two threads arriving at an empty slot together can still each create a wrapper; I leave that as it is.

Nothing changes for the code that sets this factory up. CognosFactoryImpl12_0_1 creates it with the constructor that takes no arguments, and that stays available. The public accessors keep their names and their 10_2_2 return type. The opening comment does need attention, since it describes only the store-and-return behaviour, and the class comment should say that the slots are not assumed to be ours.

A test should cover three states for each constant. From an empty slot, two calls return the same object and the slot holds it. With a foreign object in place, the call returns a non-null wrapper and the slot still holds that very object. After the slot is set back to null, storing resumes and repeated calls agree again. Because the constants are static, such a test must restore each slot when it finishes, or it will influence whatever runs after it in the same virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the 10_2_2 automatic aggregate optimisation factory contract using the 12_0_1 schema
  * constants. The on and off accessors lazily store one wrapper in each constant's extension slot
- * and return it on later calls. fromValue and getAll build new wrappers every time. Because the
+ * and return it on later calls. When a slot already holds some other object, they leave it there
+ * and return a new wrapper instead. fromValue and getAll build new wrappers every time. Because the
  * returned type is the 10_2_2 interface, callers written against that interface receive 12_0_1
  * implementations without change.
  */
@@ -19,6 +20,8 @@
 
 /**
  * This class is responsible for creating instances of the class AutomaticAggregateOptimizationEnumImpl_12_0_1.
+ * The extension slots of the schema constants serve as storage, but they are not assumed to belong to this
+ * class: an object of any other type found there is neither replaced nor returned.
  * 
  */
 public class AutomaticAggregateOptimizationEnumFactoryImpl_12_0_1 implements
@@ -28,32 +31,14 @@
     public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn()
     {
 
-        // A wrapper is created only while the On constant's extension is null. Later calls find it
-        // filled and go straight to the return.
-        if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension() == null)
-        {
-            ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)
-                    ._setExtension(new AutomaticAggregateOptimizationEnumImpl_12_0_1(
-                            AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-        }
-        // The stored object is cast to the 12_0_1 implementation and returned as the 10_2_2
-        // interface it implements. A foreign object in the slot would fail this cast.
-        return (AutomaticAggregateOptimizationEnumImpl_12_0_1) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)
-                ._getExtension();
+        return getWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
 
     }
 
     public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOff()
     {
 
-        if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension() == null)
-        {
-            ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)
-                    ._setExtension(new AutomaticAggregateOptimizationEnumImpl_12_0_1(
-                            AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
-        }
-        return (AutomaticAggregateOptimizationEnumImpl_12_0_1) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)
-                ._getExtension();
+        return getWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
 
     }
 
@@ -75,4 +60,27 @@
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, storing a new one if the slot is empty.
+     * While the slot holds an object of another type, every call returns a new wrapper that is not stored.
+     */
+    private IAutomaticAggregateOptimizationEnum10_2_2 getWrapper(AutomaticAggregateOptimizationEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        Object extension = slot._getExtension();
+        if (extension instanceof AutomaticAggregateOptimizationEnumImpl_12_0_1)
+        {
+            return (AutomaticAggregateOptimizationEnumImpl_12_0_1) extension;
+        }
+
+        AutomaticAggregateOptimizationEnumImpl_12_0_1 wrapper = new AutomaticAggregateOptimizationEnumImpl_12_0_1(
+                aConstant);
+        // Only an empty slot is filled. Anything else in it was put there by other code and stays.
+        if (extension == null)
+        {
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
+    }
+
 }
